The trip menu repeats itself and has drifted apart. The two trip buttons carry their own copies of the click-sound code. Only the reserved-trips copy checks that the sound could be prepared and frees the player afterwards. The regular-trips button crashes if the sound cannot be prepared, and it never frees its player.

The logout request code `1` is written three times as a bare number, and the alert-dialog call is written twice.

Both buttons should play the click and open their list in exactly the same way. The logout flow should keep its current texts and outcomes.

Today the screen has three responsibilities squeezed into two long methods. `onClick` handles the two trip buttons and the logout text. The anonymous `Handler` decides what to do with the logout reply. `Logout_User` builds the request.

The two trip branches in `onClick` look like copies of each other, but they are not equal. The reserved branch creates the player with `MediaPlayer.create`, checks it for null twice, and attaches a completion listener that calls `mp.release()`. Only then does it start the player and open `MyTrip_ReservedJobsActivity`. The regular branch creates the player and calls `mediaPlayer.start()` directly.

The comment above the reserved branch itself states that `create` returns null when the sound cannot be prepared. The regular branch therefore throws a NullPointerException in exactly the case the other branch guards against. When the sound does play, the regular branch never releases the player, so every press leaks one. The cause is plain duplication: one copy was fixed and the other was not.

The logout path has a smaller version of the same problem. The value 1 is passed to `RestApiCallPost` and compared in `onResponse`'s `case 1`. It is compared again in the handler's `case 1`. The comment in `Logout_User` has to explain that these three numbers are the same thing. Separately, `Utils.getAlertDialog(..., new Handler()).show()` is written out once for the no-network message and once for the retry message.

I want one place that plays the click sound and one place that opens a trip list, so both buttons share the safe behaviour. For that I will add two helpers:
- `playClickSound`, which creates the player and does nothing further when it is null. Otherwise it attaches the releasing completion listener and starts it.
- `openTripList`, which takes the activity class, plays the click and starts the activity at once.

The two `onClick` cases then shrink to a single call each. The redundant double null check in the reserved branch collapses into one `if`, with the listener and `start()` inside it.

I considered a single helper that does both the sound and the navigation, with no separate sound method. The sound is a distinct concern, and keeping it separate leaves room for the logout text to reuse it later. The parameter type is `Class<?>` rather than a bounded type. `Intent(Context, Class<?>)` accepts it, and I do not want to assume which base class the trip list activities extend.

The `mediaPlayer` field stays, and `playClickSound` still assigns it. Nothing else in the class appears to read it, but removing it is not part of this job.

For the logout side, I will introduce one constant, `LOGOUT_REQUEST`, with value 1. It is used in three places: the request, the `switch` in `onResponse`, and the handler's `switch`. It is `static final int`, so it stays a compile-time constant usable as a case label inside the anonymous handler.

The server never sees this number. It only travels through `RestApiCallPost` back to `onResponse` as `pageId`, so no protocol changes. The JSON body keeps `user_id` and `usertype` exactly as today.

Next, I will move the body of the handler's case into a `showLogoutResult` method on the activity. The handler becomes a thin dispatcher that still runs on the UI thread, which is what makes starting `PassengerMainActivity` and showing dialogs from there legitimate.

Inside `showLogoutResult` the logic is unchanged. It parses `response`, compares `message` with "Logged out successfully", opens `PassengerMainActivity` on a match, and shows the retry alert otherwise. Any exception is still swallowed silently. I carry the comment about swallowed exceptions along with the code so it still describes what it sits next to.

A small `showAlert(String)` helper wraps the dialog call. It is used for "NO INTERNET CONNECTION" and "Please Try Later.", with the texts unchanged. In the handler the old call passed `MyTripMain.this`, while the helper passes `this` from the activity's own method. Both refer to the same activity instance.

Comments need mending where they name what moves. The note in `onResponse` says `handleMessage` reads the reply from the field. Now `showLogoutResult` does the reading, though it is still reached through the handler, so I reword it to name the new reader. The `Logout_User` comment spoke of "the 1"; it now refers to `LOGOUT_REQUEST`. The class-level description stays true: the reply is still stored in the field before the handler is signalled, and the outcomes are identical.

Walking through examples, the logout flow is unaffected:
- A reply of {"message":"Logged out successfully"} arrives with pageId 1. Today it is stored, the handler gets message 1, and `PassengerMainActivity` opens. After the change the same reply matches `LOGOUT_REQUEST`, reaches `showLogoutResult`, and opens the same activity.
- A reply of {"message":"Session expired"} shows "Please Try Later." both before and after.
- A non-JSON reply shows nothing in both cases, since the exception is still ignored.

Only the regular-trips button behaves differently, and deliberately so. Suppose `MediaPlayer.create` returns null for `R.raw.button`. Today, pressing the regular-trips button dereferences null and crashes the activity before `MyTrip_RegularJobsActivity` opens. Afterwards, the press plays nothing and the list opens.

When the sound does load, today's regular button leaves the player unreleased. Afterwards it is released on completion, exactly like the reserved button has always done. The reserved button's behaviour is identical before and after: same sound, same release, and navigation without waiting for playback.

Callers are unaffected. `TabActivity` and `Passenger_DropOff_Location` only build intents targeting `MyTripMain`. The public members `find_Id`, `Logout_User`, `onClick`, `onResponse`, `onError` and the `response` field keep their names and signatures. All new members are private.

A test would be worth pinning down the following:
- Clicking `show_regular_trips` with a null player still starts `MyTrip_RegularJobsActivity` and does not throw.
- With a real player, both buttons register a completion listener that releases the player.
- On the logout side, feeding `onResponse` a reply with pageId 1 and the success message starts `PassengerMainActivity`.
- Any other message shows an alert with "Please Try Later.".
- Any pageId other than 1 does nothing.

@@ -43,6 +43,11 @@
 	private double currentLongitude;
 	private Button show_reserved_trips, show_regular_trips;
 	public String response;
+	/**
+	 * Passed with the logout request and returned as pageId in onResponse, where it also becomes
+	 * the handler's message code.
+	 */
+	private static final int LOGOUT_REQUEST = 1;
 
 	/**
 	 * The handler is created during activity construction on the main thread, so handleMessage
@@ -52,21 +57,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// A reply that is not JSON or has no "message" key throws, and the exception is
-				// ignored, so the user stays on this screen and sees no alert.
-				try {
-					final JSONObject json = new JSONObject(response);
-					String message = json.getString("message");
-					if (message.equals("Logged out successfully")) {
-						Intent passengerLocation = new Intent(getApplicationContext(), PassengerMainActivity.class);
-						startActivity(passengerLocation);
-					} else {
-						Utils.getAlertDialog(MyTripMain.this, "Please Try Later.", new Handler()).show();
-					}
-				} catch (Exception e) {
-				}
-
+			case LOGOUT_REQUEST:
+				showLogoutResult();
 				break;
 			}
 		}
@@ -112,32 +104,38 @@
 			break;
 
 		case R.id.show_reserved_trips:
-			// MediaPlayer.create returns null when the sound cannot be prepared, which is why both
-			// checks exist. The completion listener frees the player once the click ends, and the
-			// next screen opens at once without waiting for playback.
-			mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.button);
-			if (mediaPlayer != null) {
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-			}
-			if (mediaPlayer != null) {
-				mediaPlayer.start();
-			}
-
-			Intent reserved_data = new Intent(this, MyTrip_ReservedJobsActivity.class);
-			startActivity(reserved_data);
+			openTripList(MyTrip_ReservedJobsActivity.class);
 			break;
 
 		case R.id.show_regular_trips:
-			mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.button);
+			openTripList(MyTrip_RegularJobsActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Plays the click sound and opens the given trip list at once, without waiting for playback.
+	 */
+	private void openTripList(Class<?> tripList) {
+		playClickSound();
+		startActivity(new Intent(this, tripList));
+	}
+
+	/**
+	 * Plays the button click sound. MediaPlayer.create returns null when the sound cannot be
+	 * prepared, and then no sound is played. The completion listener frees the player once the
+	 * click ends.
+	 */
+	private void playClickSound() {
+		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.button);
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
 			mediaPlayer.start();
-			Intent regular_data = new Intent(this, MyTrip_RegularJobsActivity.class);
-			startActivity(regular_data);
-			break;
 		}
 	}
 
@@ -147,32 +145,56 @@
 	public void Logout_User() {
 		// With no network the user only sees an alert and no request is sent.
 		if (!Utils.isNetWorking(getApplicationContext())) {
-			Utils.getAlertDialog(this, "NO INTERNET CONNECTION", new Handler()).show();
+			showAlert("NO INTERNET CONNECTION");
 		} else {
 			try {
 				final JSONObject JsonObject = new JSONObject();
 				JsonObject.put("user_id", Utils.getPassenger_Info_ID(preferences));
 				JsonObject.put("usertype", "passenger");
-				// The 1 comes back as pageId in onResponse, where it becomes the handler's message
-				// code.
-				RestApiCallPost apiCallPost = new RestApiCallPost(Constants.LOGOUT_USER, this, JsonObject, 1);
+				// LOGOUT_REQUEST comes back as pageId in onResponse, where it becomes the handler's
+				// message code.
+				RestApiCallPost apiCallPost = new RestApiCallPost(Constants.LOGOUT_USER, this, JsonObject, LOGOUT_REQUEST);
 				apiCallPost.start();
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/**
+	 * Reads the stored logout reply on the UI thread and either opens the passenger screen or asks
+	 * the user to retry.
+	 */
+	private void showLogoutResult() {
+		// A reply that is not JSON or has no "message" key throws, and the exception is ignored, so
+		// the user stays on this screen and sees no alert.
+		try {
+			final JSONObject json = new JSONObject(response);
+			String message = json.getString("message");
+			if (message.equals("Logged out successfully")) {
+				Intent passengerLocation = new Intent(getApplicationContext(), PassengerMainActivity.class);
+				startActivity(passengerLocation);
+			} else {
+				showAlert("Please Try Later.");
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void showAlert(String message) {
+		Utils.getAlertDialog(this, message, new Handler()).show();
+	}
+
 	@Override
 	public void onError(String error) {
 	}
 
 	@Override
 	public void onResponse(String response, int pageId) {
-		// Set before the handler is signalled because handleMessage reads the reply from this
+		// Set before the handler is signalled because showLogoutResult reads the reply from this
 		// field, not from the message.
 		this.response = response;
 		switch (pageId) {
-		case 1:
+		case LOGOUT_REQUEST:
 			Utils.printLocCatValue("Logout", "LogOut Activity", response);
 			handler.sendEmptyMessage(pageId);
 			break;
